Upload tasks that wait to be shown in the feed are handled unreliably. Restoring saved tasks discards any that were already waiting, and the restored list handed to us gets reversed and emptied. Tasks are thrown away if the list has no adapter yet, including newly added ones. A waiting task that fails with code 1254 still gets a card later, and the same task can end up with two cards. Waiting tasks should survive until they can be shown, newest on top, one card per task, without altering the caller's list. With no adapter, a new task should simply wait, without scrolling.

The field mUploadEntities is a small waiting room: upload tasks sit there until the list is ready, and loadUploadData turns them into cards at the top. Each way in and out of that room has its own rule today, and the rules do not agree. I want a single one: a task stays until its card can be shown, it appears once, and it leaves early only when its upload fails in the way that already removes a card.

The first loss is in onEntitiesRestored, which assigns the incoming list straight to the field. Whatever addVSUploadEntity has put there before is gone. Say task t9 is waiting and the restore delivers [t1, t2]. Under the present lines the field becomes [t1, t2], and t9 never gets a card from the buffer. If the restore delivers an empty list or null, the result is worse: t9 is dropped and nothing at all is waiting.

The same assignment creates a second problem, because the field is then the very list object the caller passed. loadUploadData calls Collections.reverse on it and later clear. In the example, the caller's [t1, t2] turns into [t2, t1] and then into an empty list. Whether the upload service still needs that list I can only guess, but a listener has no business reordering and emptying what it is handed, and an unmodifiable list would make the reversal throw.

The third loss is at the end of loadUploadData. The cards are added only if mCardAdapter is non-null, yet the buffer is cleared and nulled either way. The work of converting the tasks is done and the result goes nowhere. Returning before anything is touched when there is no adapter keeps the tasks for the next load, and that is all the case needs.

onUpLoadAdd has a similar gap. Without an adapter it builds a card, skips the insertion, and then goes on to post to mListView as if something had been added. The new task is lost, and the list view may well be missing in that state too. Putting the task in the waiting buffer and returning is the better answer. There is nothing to scroll to, so the scroll and the user-scroll mark are skipped in that case as well; with an adapter both still happen.

Then there are tasks that should not appear. onUploadFailed treats code 1254 as the reason to take the card away through onDeletaCardItem. If the task is still waiting, there is no card to take away yet, and the later flush creates one for an upload already given up. With task 7 waiting, a 1254 failure today leaves [7] in the buffer and its card shows up on the next load. I drop it from the buffer in the same branch, so the buffer is empty and no card follows. Other failure codes keep the task waiting, just as they leave a visible card alone.

Finally, duplicates. The same task can be handed over through addVSUploadEntity and also announced through onUploadAdd, or restored while its card is already on screen. Nothing compares ids today, so each route inserts its own card. Since removal goes by a single id, "file://" plus the task id, a second card with that id probably cannot be addressed separately, which leaves it stranded.

For identity I use that same string rather than equals on VSUploadEntity, because I do not know whether the entity defines equality and a restored task may be a different object from the one added earlier. Building the string also spares me from assuming the type of getId. It does rest on ids being distinct by the time a task reaches this fragment. Removal already depends on that, but it is worth checking for tasks that come through addVSUploadEntity, since two tasks without an id yet would be taken for one.

For a restore I considered simply appending the incoming tasks to the buffer. That would put them after the waiting ones, and because the flush shows the end of the buffer first, old restored uploads would sit above the one the user has just started. So I build a fresh list with the restored tasks first and then any waiting task that is not among them. For t9 and [t1, t2] the buffer becomes [t1, t2, t9], and the cards go in as [t9, t2, t1], while the caller keeps its own [t1, t2]. If a task is on both sides, the restored object wins. An empty or null restore leaves the buffer as it is.

In the flush I walk the buffer from the end instead of reversing it. The order shown is the one the present code gives, so [t1, t2, t3] still comes out as [t3, t2, t1], and no list is rearranged on the way. mUploadEntities is public, so a subclass could still assign a list of its own; with the backward walk and a plain null at the end, even that list stays intact. Collections has no use after this, so its import goes too.

The duplicate check sits at the point of insertion, in both loadUploadData and onUpLoadAdd, by asking the adapter for the card id. It would be tempting to take a task out of the buffer as soon as onUpLoadAdd inserts its card. I decide against it: a load that is still running may replace the list contents, and then the waiting copy is what brings the card back. Checking when the buffer is flushed covers both outcomes, since the task is skipped if its card is there and inserted if it is not. When every waiting task is already shown, addData is not called at all.

I also think about flushing immediately when a restore arrives and the adapter already has items. I leave that out. The restore may come while the view is being rebuilt, and cards put into an adapter that is about to be replaced would vanish, which is the sort of loss I am trying to end. Waiting for the next load is what the present code does after a restore, and it stays that way.

For callers the surface does not move. FriendFeedFragmentV3 extends this class and calls its onCreateView and onDestroyView, and neither signature is involved. addVSUploadEntity still ignores null and still throws on anything that is not a VSUploadEntity; the difference is that handing over a task twice replaces the waiting one in place. onUploadRemoved still does nothing, because I cannot tell whether it also fires for finished uploads, and dropping those would lose cards.

Tests should pin the merge first: t9 waiting, restore of [t1, t2], then a load, with the expected order [t9, t2, t1] and the caller's list unchanged. Next, a load without an adapter followed by one with an adapter should show the tasks exactly once. A new task announced with no adapter should wait and not touch the list view. A waiting task that fails with 1254 should get no card, while one failing with another code should. Last, a task that is both waiting and already shown should end up with one card.

@@ -23,7 +23,6 @@
 import service.ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tv.yixia.component.third.net.NetGo;
@@ -42,34 +41,42 @@
 
     /**
      * 所有的缓存任务，添加时，从其他页面切换过来，加载完缓存时，把数据加载到列表里面
+     *
+     * Oldest task first, each task at most once. The list belongs to this fragment and is never
+     * the one handed over by the upload service.
      */
     public List<VSUploadEntity> mUploadEntities;
 
     /**
-     * Reverses the buffer, turns each task into a media card with its type resolved for source 51,
-     * and adds them all at the top. Example: buffer [t1, t2, t3] is inserted as [t3, t2, t1]. The
-     * buffer is then cleared and nulled, so a later load does not add the same tasks again.
+     * Turns each waiting task into a media card with its type resolved for source 51 and adds them
+     * all at the top, newest first. Example: buffer [t1, t2, t3] is inserted as [t3, t2, t1]. A
+     * task whose card is already in the list is skipped. Without an adapter the buffer is kept for
+     * the next load; otherwise it is nulled, so a later load does not add the same tasks again.
      */
     private void loadUploadData() {
         if (null == mUploadEntities || mUploadEntities.isEmpty()) {
             return;
         }
+        // There is no list to show the cards in yet, so the tasks go on waiting.
+        if (null == mCardAdapter) {
+            return;
+        }
+        List<CardDataItemForMain> data = new ArrayList<>();
         //使序号靠前对任务显示在靠前的位置
-        Collections.reverse(mUploadEntities);
-        List<CardDataItemForMain> data = new ArrayList<>();
-        for (VSUploadEntity entity : mUploadEntities) {
+        for (int i = mUploadEntities.size() - 1; i >= 0; i--) {
+            VSUploadEntity entity = mUploadEntities.get(i);
+            if (isUploadCardShown(entity)) {
+                continue;
+            }
             BbMediaItem item = BbFriendsUtils.convertToMediaItem(entity);
             CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(CardTypeResolver.resolveMediaCardType(51, item));
             cardDataItemForMain.setMediaItem(item);
             data.add(cardDataItemForMain);
         }
-        // With no adapter, the converted cards are dropped, because the buffer is cleared below
-        // either way.
-        if (null != mCardAdapter) {
+        if (!data.isEmpty()) {
             mCardAdapter.addData(data, true);
         }
         //清除上传列表
-        mUploadEntities.clear();
         mUploadEntities = null;
     }
 
@@ -92,17 +99,82 @@
 
 
     /**
-     * The argument must be a VSUploadEntity, or the cast below throws; null is ignored and the
-     * buffer is created on first use.
+     * The argument must be a VSUploadEntity, or the cast below throws; null is ignored. A task that
+     * is already waiting is replaced in its place.
      */
     public void addVSUploadEntity(Parcelable entities) {
         if (null == entities) {
             return;
         }
+        keepUploadWaiting((VSUploadEntity) entities);
+    }
+
+    /**
+     * The id under which the card of an upload task is found in the list.
+     */
+    private String uploadCardId(VSUploadEntity entity) {
+        return "file://" + entity.getId();
+    }
+
+    private boolean isUploadCardShown(VSUploadEntity entity) {
+        return mCardAdapter != null && mCardAdapter.findItemById(uploadCardId(entity)) != null;
+    }
+
+    /**
+     * Position of the task in the buffer, compared by card id, or -1 if it is not waiting.
+     */
+    private int indexOfWaitingUpload(VSUploadEntity entity) {
+        if (null == mUploadEntities) {
+            return -1;
+        }
+        String cardId = uploadCardId(entity);
+        for (int i = 0; i < mUploadEntities.size(); i++) {
+            if (cardId.equals(uploadCardId(mUploadEntities.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepUploadWaiting(VSUploadEntity entity) {
         if (null == mUploadEntities) {
             mUploadEntities = new ArrayList<>();
         }
-        mUploadEntities.add((VSUploadEntity) entities);
+        int index = indexOfWaitingUpload(entity);
+        if (index >= 0) {
+            mUploadEntities.set(index, entity);
+        } else {
+            mUploadEntities.add(entity);
+        }
+    }
+
+    private void dropWaitingUpload(VSUploadEntity entity) {
+        int index = indexOfWaitingUpload(entity);
+        if (index >= 0) {
+            mUploadEntities.remove(index);
+        }
+    }
+
+    /**
+     * Puts the restored tasks in front of those already waiting, so the ones added here still end
+     * up on top. Example: [t9] waiting and [t1, t2] restored gives [t1, t2, t9].
+     */
+    private void mergeRestoredUploads(List<VSUploadEntity> restored) {
+        if (null == restored || restored.isEmpty()) {
+            return;
+        }
+        List<VSUploadEntity> waiting = mUploadEntities;
+        mUploadEntities = new ArrayList<>();
+        for (VSUploadEntity entity : restored) {
+            keepUploadWaiting(entity);
+        }
+        if (null != waiting) {
+            for (VSUploadEntity entity : waiting) {
+                if (indexOfWaitingUpload(entity) < 0) {
+                    mUploadEntities.add(entity);
+                }
+            }
+        }
     }
 
 
@@ -142,9 +214,8 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onAllTask : " + entities);
             }
-            // Keeps the given list as the buffer; loadUploadData later reverses and clears this
-            // same list object.
-            mUploadEntities = entities;
+            // Only the tasks are taken over; the given list itself stays untouched.
+            mergeRestoredUploads(entities);
         }
 
         @Override
@@ -154,7 +225,8 @@
             }
         }
 
-        // Forwards the new task to onUpLoadAdd, which puts its card at the top right away.
+        // Forwards the new task to onUpLoadAdd, which puts its card at the top right away, or
+        // keeps the task waiting while there is no adapter.
         public void onUploadAdd(VSUploadEntity entity) {
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onAdd : ");
@@ -224,8 +296,10 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "onFailed : " + (e == null ? "" : e.getMessage()));
             }
-            // Only failures with code 1254 remove the card; other failures only log.
+            // Only failures with code 1254 remove the card, or the task if it still waits for one;
+            // other failures only log.
             if (e != null && e.code == 1254) {
+                dropWaitingUpload(entity);
                 onDeletaCardItem("file://" + entity.getId());
             }
         }
@@ -246,16 +320,21 @@
     };
 
     /**
-     * Inserts the new card at the top, marks the scroll as user-driven, then posts a scroll to
-     * position 0. A second post stops playback and restarts autoplay after the scroll has been
-     * requested. Both posts first check that the fragment is still alive.
+     * Marks the scroll as user-driven, inserts the new card at the top unless the task already has
+     * one, then posts a scroll to position 0. A second post stops playback and restarts autoplay
+     * after the scroll has been requested. Both posts first check that the fragment is still alive.
+     * Without an adapter the task only joins the buffer and nothing is scrolled.
      */
     private void onUpLoadAdd(VSUploadEntity entity) {
-        BbMediaItem item = BbFriendsUtils.convertToMediaItem(entity);
-        CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(CardTypeResolver.resolveMediaCardType(51, item));
-        cardDataItemForMain.setMediaItem(item);
+        if (null == mCardAdapter) {
+            keepUploadWaiting(entity);
+            return;
+        }
         setScrollByUser(true);
-        if (mCardAdapter != null) {
+        if (!isUploadCardShown(entity)) {
+            BbMediaItem item = BbFriendsUtils.convertToMediaItem(entity);
+            CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(CardTypeResolver.resolveMediaCardType(51, item));
+            cardDataItemForMain.setMediaItem(item);
             mCardAdapter.addItem(cardDataItemForMain, true);
         }
 
